Rounding the clip's corners currently means filling all eight entries of cornerRadii by hand, and the cornerRadius field is never kept in step with them. Callers want a simple way to give one radius for every corner, or one radius per corner.

When circleMode is off, applyClip passes cornerRadii straight to Path.addRoundRect. That array holds eight floats, an x and a y radius for each corner in clockwise order starting at the top left. Nothing in the class helps fill it. A caller who wants a plain rounded rectangle has to write eight array entries and know the corner order. The int cornerRadius field looks as if it should do the same job, but applyClip never reads it, so setting it has no effect.

I will add two small setters next to applyClip. setCornerRadius(int) stores the value in cornerRadius and passes it to setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). That method builds a fresh eight-value array, with the x and y radius of each corner equal. I considered having applyClip read cornerRadius directly whenever it is positive. That would silently override any per-corner array a caller had already built, and it would leave two fields competing for one meaning. Putting the setters in front of cornerRadii keeps applyClip untouched, and cornerRadii stays the single input to the path. Building a new array, instead of writing into the existing one, also avoids an index error if a caller had assigned a shorter array, and it avoids changing an array the caller may share elsewhere.

Nothing changes for code that never calls the new methods. The default radii are still all zero, circleMode still ignores the radii, and the clip region is still limited to the padded rectangle. The javadoc on cornerRadii should name the setters so readers find them. Negative radii go through unchanged, just as they would if written into the array by hand.

Take a 100 by 60 bounds with 10 padding on every side. Today, leaving cornerRadii at its defaults gives a sharp rectangle, and the clip bounds are Rect(10, 10, 90, 50). After setCornerRadius(12), cornerRadii becomes twelve in all eight slots and cornerRadius reads 12. The region bounds are still Rect(10, 10, 90, 50), but the corners are rounded. A test should check that setCornerRadii(1, 2, 3, 4) produces {1,1,2,2,3,3,4,4}, and that those bounds stay as they are.

@@ -23,7 +23,8 @@
 	public int strokeWidth;
 	/**
 	 * Eight values, an x and a y radius for each corner, passed to Path.addRoundRect when
-	 * circleMode is off.
+	 * circleMode is off. setCornerRadius and setCornerRadii replace them with one radius for
+	 * every corner or one radius per corner.
 	 */
 	public float[] cornerRadii = new float[8];
 	public boolean strokeEnabled;
@@ -63,6 +64,26 @@
 		this.clipRegion.setPath(this.path, region);
 	}
 	
+	/**
+	 * Uses the same radius for all four corners and remembers it in cornerRadius.
+	 */
+	public final void setCornerRadius(int radius) {
+		this.cornerRadius = radius;
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets one radius per corner, clockwise from the top left as Path.addRoundRect expects.
+	 */
+	public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		this.cornerRadii = new float[] {
+			topLeft, topLeft,
+			topRight, topRight,
+			bottomRight, bottomRight,
+			bottomLeft, bottomLeft
+		};
+	}
+
 	public static interface ClipListener {
 		
 	}
